In list mode the amenities sheet shows links in whatever order they arrive, and every row repeats its own map name in the details line. When amenities span several floors or buildings, matching entries end up scattered and the same map name appears again and again. The list should gather links that share a map under one heading naming that map, with links that have no map listed first. Map mode, taps, analytics paths and the sheet title should behave as they do now.

The adapter is a thin view over the links field. getItemCount returns links.size(), and onBindViewHolder takes links.get(position) and draws one row per link. In list mode the only way a row shows where the amenity is is the details line. It is set to link.getMapInfo() when that value is non-empty and hidden otherwise. Nothing orders or groups the links, so the sheet mirrors whatever order the event carried. MainActivity builds the sheet from event.getLinks(), so that order comes from upstream.

That is why the sheet reads badly when amenities span several maps. Take links A on "Level 1", B with no map info, C on "Level 2" and D on "Level 1". Today the sheet shows four rows: A with "Level 1", B with no details line, C with "Level 2", and D with "Level 1" again. The two Level 1 entries are split apart, and the reader has to scan every details line to find the ones on a given floor.

What I want in list mode is a section per map. For the same four links the sheet should show B first, with no heading, then a "Level 1" heading over A and D, then a "Level 2" heading over C. That makes six adapter positions. Groups follow the order in which their map info first appears, so the upstream order still matters between groups and within each group. Links with no map info have no heading to sit under, so they lead the list as loose rows. That keeps them from trailing behind an unrelated heading.

Map mode stays flat. There every row already shows the current-floor label, and a tap selects the placemark, so a heading would add nothing. When onMap is true the rows are exactly the links in their given order, and the adapter behaves as it does today.

The adapter can no longer index links directly, because positions now include headings. I flatten the links once into a list of rows. Each row is either a heading carrying a map name or a link. The adapter then works purely off that list, with getItemViewType telling the two kinds apart. I considered working out at bind time whether a position is a heading by comparing neighbouring links. That only works if the links already arrive sorted by map, which nothing guarantees. It would also make getItemCount depend on a second scan. A precomputed list keeps count, type and bind consistent by construction.

The rows are built in onCreate, right after the arguments are read and before super.onCreate. That is where the existing comment already places all state the view code relies on. Neither links nor onMap changes after that point, so building once is enough. The adapter is created later in onCreateView, and its notifyDataSetChanged call will see the finished rows. The builder clears the list first and returns early when links is null or empty. That keeps the fragment's current handling of a missing argument Bundle: zero rows rather than a crash. The rows field itself is never null, so getItemCount collapses to rows.size().

For grouping I use a LinkedHashMap from map info to the links on that map. Insertion order gives the first-appearance order of groups for free, with no separate key list. Keys are compared as exact strings, so "Level 2" and "Level 2 " with a trailing space would land in separate groups. I accept that, because the old details line displayed the value verbatim too. I would rather not normalise names the server supplies. The emptiness test is the same Strings.isNullOrEmpty check the old bind code used, so "which links count as having a map" does not change.

The heading row needs a view. The file has only the item layout to inflate, and I don't want this change to depend on a new resource. So onCreateViewHolder builds a TextView in code when asked for a heading. It gets RecyclerView layout params at full width and wrapped height, and bold type. Its colour is the appviewer_text_grey_dark colour that getFacilityColor already falls back to, which keeps it within the app palette. Its padding is 16 dp horizontal and 8 dp vertical, converted with the same scale-plus-half rounding that onCreateView uses for the title margin. At density 2.0 that gives 32 px by 16 px, since 16 × 2.0 + 0.5 = 32.5 truncates to 32 and 8 × 2.0 + 0.5 = 16.5 truncates to 16. A small HeaderViewHolder wraps that TextView. The bind path sets its text and returns before any of the link logic runs.

RecyclerView keeps recycled holders in separate pools per view type. So the cast to ItemViewHolder in onBindViewHolder stays safe once getItemViewType reports the link type for link rows, and the same holds for the heading cast. A heading row gets no click listener, so a tap on it records no analytics screen and posts no event. That is the right behaviour for a label.

Inside a group, the heading already names the map, so repeating it on each row is exactly the noise this change removes. In list mode the details line is therefore always hidden. Loose links without map info were hidden before as well, so the only visible change to those rows is their position. The map-mode branch still sets the current-floor label. The comment that described the old split between map info and a hidden line becomes false and has to say the new thing. The onMap field comment and the top-of-class description also mention rows showing map info and an adapter reading links directly, so both need mending.

Some things stay as they are, and I want to be precise about them. The click handler still captures the bound link, builds the "amenities/" path from the sheet title and link title, and either posts SelectedKeyEvent or LinkViewEvent depending on onMap. The facility icon and colour logic is untouched. The title margin and the visibility of the no-results text in onCreateView are not part of this change. newInstance and its Bundle keys are unchanged too, so MainActivity's call compiles and behaves as before, and a sheet titled "Cafes" still appears under that title.

A test should pin down the list-mode grouping with the A, B, C, D example. That means six positions, with B at position 0, headings at positions 1 and 4 carrying "Level 1" and "Level 2", and A and D in their original relative order under the first heading. In map mode the same links should give four positions in input order, with no headings. A null-arguments case should give zero positions. A tap on a link row under a heading should still post LinkViewEvent for that link rather than for whatever link sat at the same index in the raw list. That index mismatch is the easiest mistake to make once headings shift the positions.

@@ -1,14 +1,16 @@
 /*
  * Displays a titled, scrollable list of amenity links built from the arguments that newInstance
  * packs into a Bundle. onCreate reads the title, links and map flag back out before any view
- * exists, and onCreateView builds the list, attaching an inner adapter that reads the fragment's
- * links field directly. The map flag is shared state: it changes the title spacing, the "no
- * results" text, each row's details line and what a tap does. A tap records an analytics screen,
- * then either selects the placemark on the map or posts a link view event.
+ * exists and flattens the links into adapter rows, and onCreateView builds the list, attaching an
+ * inner adapter that reads those rows. The map flag is shared state: it changes the title spacing,
+ * the "no results" text, whether links are grouped under map headers, each row's details line and
+ * what a tap does. A tap on a link records an analytics screen, then either selects the placemark
+ * on the map or posts a link view event.
  */
 package com.valrorio.appviewer.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.valrorio.meridian.internal.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmenitiesSheetFragment extends BaseFragment2 {
     /**
@@ -55,9 +59,18 @@
     private AmenitiesAdapter adapter;
     /**
      * True for map mode, where rows show the current-floor label and a tap selects the placemark;
-     * false for list mode, where rows show map info and a tap opens the link.
+     * false for list mode, where links are grouped under a header per map and a tap opens the link.
      */
     private boolean onMap;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+
+    /**
+     * Flattened adapter positions built from links by buildRows. Never null; empty when there are
+     * no links.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public static AmenitiesSheetFragment newInstance(String title, ArrayList<Link> links, boolean onMap) {
         AmenitiesSheetFragment fragment = new AmenitiesSheetFragment();
@@ -83,13 +96,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The fields are filled before super.onCreate, so they are ready for the view code that
-        // runs later.
+        // The fields and rows are filled before super.onCreate, so they are ready for the view
+        // code that runs later.
         if (getArguments() != null) {
             links = (ArrayList<Link>) getArguments().getSerializable(AMENITY_LINKS);
             title = getArguments().getString(AMENITY_TITLE);
             onMap = getArguments().getBoolean(AMENITY_ON_MAP);
         }
+        buildRows();
         super.onCreate(savedInstanceState);
     }
 
@@ -136,10 +150,92 @@
         return view;
     }
 
+    /**
+     * Rebuilds rows from links. In map mode every link becomes a plain row in the given order. In
+     * list mode links without map info come first with no header, then links sharing the same map
+     * info are gathered under one header, with groups in the order their map info first appears.
+     * Map info is compared as an exact string.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+        if (onMap) {
+            for (Link link : links) {
+                rows.add(Row.link(link));
+            }
+            return;
+        }
+        Map<String, List<Link>> groups = new LinkedHashMap<>();
+        for (Link link : links) {
+            String mapInfo = link.getMapInfo();
+            if (Strings.isNullOrEmpty(mapInfo)) {
+                rows.add(Row.link(link));
+                continue;
+            }
+            List<Link> group = groups.get(mapInfo);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(mapInfo, group);
+            }
+            group.add(link);
+        }
+        for (Map.Entry<String, List<Link>> entry : groups.entrySet()) {
+            rows.add(Row.header(entry.getKey()));
+            for (Link link : entry.getValue()) {
+                rows.add(Row.link(link));
+            }
+        }
+    }
+
+    /**
+     * One adapter position: either a section header naming a map, or a link row.
+     */
+    static class Row {
+        final String header;
+        final Link link;
+
+        private Row(String header, Link link) {
+            this.header = header;
+            this.link = link;
+        }
+
+        static Row header(String header) {
+            return new Row(header, null);
+        }
+
+        static Row link(Link link) {
+            return new Row(null, link);
+        }
+
+        boolean isHeader() {
+            return link == null;
+        }
+    }
+
     class AmenitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_LINK;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
+            // Headers are a single text view built in code, padded with the same dp-to-pixel
+            // rounding used for the title margin.
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(context);
+                float scale = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * scale + 0.5f);
+                int vertical = (int) (8 * scale + 0.5f);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextColor(ContextCompat.getColor(context, R.color.appviewer_text_grey_dark));
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             RelativeLayout view =  (RelativeLayout)inflater.inflate(R.layout.fragment_search_list_item, parent, false);
 
@@ -148,8 +244,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            // Header rows only carry the map name; they have no icon and no click handling.
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).text.setText(row.header);
+                return;
+            }
             ItemViewHolder itemViewHolder =  (ItemViewHolder)holder;
-            final Link link = links.get(position);
+            final Link link = row.link;
             // Row holders are recycled, so every bind resets to the plain icon; only a placemark
             // with a facility glyph switches to the coloured glyph container.
             itemViewHolder.icon.setVisibility(View.VISIBLE);
@@ -180,13 +282,11 @@
             ViewUtils.tint(itemViewHolder.icon, MeridianApplication.getCurrentApp().getConfig().getIconTint());
 
             itemViewHolder.titleText.setText(link.getName());
-            // In map mode every row shows the current-floor label. Otherwise the link's map info
-            // is shown, and the details line is removed when that info is null or empty.
+            // In map mode every row shows the current-floor label. In list mode the group header
+            // above already names the map, and links without map info have nothing to show, so
+            // the details line is removed.
             if (AmenitiesSheetFragment.this.onMap) {
                 itemViewHolder.detailsText.setText(R.string.search_current_floor);
-            } else if (!Strings.isNullOrEmpty(link.getMapInfo())) {
-                itemViewHolder.detailsText.setText(link.getMapInfo());
-                itemViewHolder.detailsText.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.detailsText.setVisibility(View.GONE);
             }
@@ -221,13 +321,9 @@
 
         @Override
         public int getItemCount() {
-            // A null or empty list yields zero rows, so onBindViewHolder never indexes into a
-            // missing list.
-            if (links == null || links.size() <= 0) {
-                return 0;
-            }
-
-            return links.size();
+            // rows is never null, and buildRows leaves it empty when links is null or empty, so
+            // onBindViewHolder never indexes into a missing list. The count includes header rows.
+            return rows.size();
         }
 
         /**
@@ -247,6 +343,18 @@
                 }
             }
             return ContextCompat.getColor(getActivity(), R.color.appviewer_text_grey_dark);
+        }
+
+        /**
+         * Holds a section header row, a single text view naming the map of its group.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
         }
 
         /**
